The seckill time strip only lets the user change the highlighted session by tapping it, and the screen that owns the adapter has no way to find out which session is highlighted. It cannot select a session itself either, for example after reloading the list. Also, when a new, shorter session list arrives, the old index is kept, so no row may be highlighted at all. The owner should be able to read the selected position and session and to set the selection from code without a fake tap. A new list should never leave the strip with nothing selected.

Today the adapter holds its selection in a private int, selectItem, which starts at 0. Only the click listener inside ViewHolder writes to it. The tap handler reads the position tag that onBindViewHolder stores under R.id.tag_seckill. If that position differs from selectItem, it stores the position and calls notifyDataSetChanged. Then, whether or not the selection moved, it reports the position to the listener. Nothing outside the adapter can read selectItem or change it. The owning activity only creates the adapter, registers itself as the listener and pushes sessions through setSessions.

This has two practical consequences. First, the activity can only know the current session if it records every position it receives in onSeckillTimeItem. It then has to keep that record in step with the adapter on its own, and the record is wrong as soon as the adapter's default of 0 applies without a tap. Second, the activity has no clean way to select a row itself. The obvious case is highlighting a particular session after loading the list. Its only option would be to fake a click, which would also fire the listener and trigger whatever loading the activity does in response.

The field comment says plainly that selectItem is not reset by setSessions. Combined with onBindViewHolder, that causes a visible gap. Say the user has tapped the fifth of six sessions, so selectItem is 4, and a refresh delivers only three sessions. setSessions stores the list and calls notifyDataSetChanged. Every bind then compares selectItem == position for positions 0, 1 and 2, and none matches. All three rows get setSelected(false) and status colours, and the strip shows no highlight at all, even though the adapter still believes position 4 is chosen.

So I want three things. The owner should be able to read the selected position and the selected session bean. It should be able to move the selection from code without the listener firing. And a new list should pull an out-of-range selection back to the first row. All three rest on this adapter's own notion of a single highlighted session. That is why I keep them together rather than scattering state handling into the activity.

For reading, I add getSelectItem, which returns selectItem as is, and getSelectSession, which returns the bean at that index. It returns null when the index is not inside the list. That covers a null or empty sessions list, since getItemCount goes through ListUtils.getSize, which the adapter already relies on for a null-safe count. Returning null there is better than throwing, because an empty strip is a normal state before the first load.

For writing, I add setSelectItem(int position). It returns false and changes nothing when the position is negative or not less than getItemCount. Otherwise it moves the selection and returns true. The boolean lets the caller notice that it asked for a row that does not exist. I prefer that to throwing, since session lists come from the network and their size is not under the caller's control.

The move itself should behave exactly like the tap path. That means: only when the position differs, store it and call notifyDataSetChanged. I pull those lines out of the click listener into a private changeSelectItem method, and both the listener and setSelectItem call it. I keep notifyDataSetChanged rather than switching to notifyItemChanged for the old and new rows. The existing comment explains that the full rebind is how the old highlight is cleared, and keeping it means tap selection keeps redrawing exactly as today. Changing the redraw strategy is a separate concern from exposing the selection.

The listener is deliberately not called from setSelectItem. A programmatic selection is the owner acting, so it already knows what it chose. Echoing that back through onSeckillTimeItem would tend to re-trigger the load the owner is about to do anyway, or even cause a loop if the owner selects from inside its own callback. The tap path keeps its current order and its current quirk: the listener is still notified when the already selected row is tapped again. Callers may rely on that as a "reload this session" gesture, so it must stay. I update the comment on setOnSeckillTimeItemListener so it says that only taps are reported.

For setSessions, after storing the list I check whether selectItem >= getItemCount(). If it is, I set it back to 0 before notifyDataSetChanged. In the example above, selectItem 4 with three new sessions becomes 0, so the first row binds white and selected instead of nothing being highlighted. A selection that is still in range is kept. With six sessions, selectItem 2 and a new list of four, the selection stays on index 2, which matches the current behaviour for in-range indices. That is the least surprising rule for a refresh that keeps the same sessions. For an empty or null list the count is 0, so selectItem becomes 0 (it may already be 0). getSelectSession then returns null because 0 is not less than 0, and onBindViewHolder is never called, so nothing indexes into the list.

I do not clamp in the constructor that takes a list, because selectItem starts at 0 there anyway and 0 is either a valid row or the harmless empty case. I also leave onBindViewHolder, changeItemViewWidth and the status colouring alone. The selected row still wins over status colours, and widths still depend only on the display width and the item count.

The class header comment says that a tap is the thing that moves the selection, and the field comment says setSessions never resets it. Both become incomplete or false, so I rewrite them. The header gains a sentence about reading and moving the selection from code and about the reset on a shorter list. The field comment now describes the reset rule exactly: kept unless the new list has no row at that index, in which case it goes back to the first row.

Compatibility with the activity holds. It still calls the no-argument constructor, setOnSeckillTimeItemListener and setSessions, and implements onSeckillTimeItem with the same signature. The interface is untouched. The only difference it can observe is the reset on a shorter list, which is the behaviour the task asks for.

A test should pin down several cases. With three sessions, setSelectItem(2) returns true, getSelectItem is 2, getSelectSession is the third bean, and the listener is not invoked. setSelectItem(3) and setSelectItem(-1) return false and leave the selection at 2. After setSelectItem(4) on six sessions followed by setSessions with three, getSelectItem is 0. After setSelectItem(2) on six sessions followed by setSessions with four, it stays 2. With a null list, getSelectSession is null. A simulated tap on the already selected row still reaches the listener with that position.

@@ -3,7 +3,9 @@
  * position. Each bind sizes the row from the display width, tags its container with its position
  * and colours its text: white for the selected row, otherwise by session status. A tap on a row
  * reads that tag, moves the selection, redraws every row so only one stays highlighted, and then
- * reports the position to the listener.
+ * reports the position to the listener. The owner can also read the selection and move it without
+ * a tap; a new session list keeps the selection only while it still points at a row, otherwise the
+ * first row becomes selected again.
  */
 package com.milatec.store.ui.seckill.adt;
 
@@ -33,7 +35,8 @@
 public class SeckillTimeAdt extends RecyclerView.Adapter<SeckillTimeAdt.ViewHolder> {
     private List<GetSeckillListBean.ListBean> sessions;
     /**
-     * Index of the highlighted row. It starts at the first row and is not reset by setSessions.
+     * Index of the highlighted row. It starts at the first row; setSessions keeps it unless the
+     * new list has no row at that index, in which case it moves back to the first row.
      */
     private int selectItem = 0;
     private OnSeckillTimeItemListener listener;
@@ -47,7 +50,59 @@
 
     public void setSessions(List<GetSeckillListBean.ListBean> sessions) {
         this.sessions = sessions;
+        // 新列表中没有当前选中的位置时，回到第一项
+        if (selectItem >= getItemCount()) {
+            selectItem = 0;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * 选中指定场次, 不会通知监听器.
+     *
+     * @param position 场次位置
+     * @return 位置有效并已选中时返回true, 否则返回false且选中项不变
+     */
+    public boolean setSelectItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        changeSelectItem(position);
+        return true;
+    }
+
+    /**
+     * 获取当前选中的位置.
+     *
+     * @return 选中位置
+     */
+    public int getSelectItem() {
+        return selectItem;
+    }
+
+    /**
+     * 获取当前选中的场次.
+     *
+     * @return 选中场次, 列表为空或位置无效时返回null
+     */
+    public GetSeckillListBean.ListBean getSelectSession() {
+        if (selectItem < 0 || selectItem >= getItemCount()) {
+            return null;
+        }
+        return sessions.get(selectItem);
+    }
+
+    /**
+     * 移动选中项. notifyDataSetChanged rebinds every row, which is how the old highlight is
+     * cleared; selecting the row that is already selected skips the redraw.
+     *
+     * @param position 新的选中位置
+     */
+    private void changeSelectItem(int position) {
+        if (selectItem != position) {
+            selectItem = position;
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -146,12 +201,8 @@
                 public void onClick(View v) {
                     int position = (int) v.getTag(R.id.tag_seckill);
                     // Re-tapping the selected row skips the redraw but still notifies the
-                    // listener. notifyDataSetChanged rebinds every row, which is how the old
-                    // highlight is cleared.
-                    if (selectItem != position) {
-                        selectItem = position;
-                        notifyDataSetChanged();
-                    }
+                    // listener.
+                    changeSelectItem(position);
                     if (null != listener) {
                         listener.onSeckillTimeItem(v, position);
                     }
@@ -166,6 +217,7 @@
 
     /**
      * One listener at a time; null stops click reporting, while the selection still moves.
+     * Only taps are reported; a selection made through setSelectItem is not.
      */
     public void setOnSeckillTimeItemListener(OnSeckillTimeItemListener listener) {
         this.listener = listener;
